The center ad card style is drawn once per view, when the view is constructed, and then stays fixed. The coin video screen reuses the same view for every ad it shows, binding each new ad and hiding the card in between. As a result, every ad in a session gets the same card, and the configured style weights only take effect once per screen rather than once per ad. Hosts need a way to draw the style again from the current weights before binding the next ad. When the draw picks a different card, the card's views should be swapped in place. When it picks the same card, the existing views should be kept.

Right now the constructor calls loadConfig, which reaches createStyle through either pickWeightedStyle or pickRandomStyle and sets `style`. onFinishInflate then inflates `style.getLayoutRes()` into the frame, calls `style.bindViews(this)` and installs the click listener. After that, nothing ever reassigns `style`, and the comment on hide says so explicitly: the style is kept and a later bindAd reuses the same views. The coin video activity keeps a single centerAdView field, calls hide on it and binds each new ad into it, so the weighted draw effectively happens once per activity instead of once per ad.

The feature is a public method that draws a style again and, if it has to, rebuilds the card. The draw can reuse loadConfig as it stands. That path already re-reads AdConfigManager.getVideoCoinStyleRatio, handles malformed lists, negatives and a zero total, and finishes in createStyle. Reusing it keeps the new draw consistent with the first one, and the selection logic does not need a second copy.

The harder part is changing the views. Calling removeAllViews would be the obvious move, but the frame might have children of its own from wherever it is declared. The inflate call attaches the card layout to this frame, and that layout's root might be a merge, so the number of children it adds is not known ahead of time. So I record the child count before inflating and the difference afterwards. I move the inflate and bindViews pair out of onFinishInflate into a private helper that records those two numbers, and the new method removes exactly that range with removeViews before it inflates the replacement. The old style's stop is called first so that its animations don't keep running on views that are being detached.

When the draw lands on the same class as the current style, I restore the previous instance and leave the views as they are. This avoids inflating a layout that would be identical anyway, and it keeps the bound views and whatever state the style holds. I compare with getClass, which works because createStyle builds exactly one class per index and the default case also produces DownloadCenterAdStyle.

Timing also needs care. If the method runs before onFinishInflate, nothing has been inflated yet. The recorded start stays at its initial value of -1, so the method only replaces the choice and lets onFinishInflate inflate that one. Once the card is inflated, the start is zero or more. The click listener is set on the frame, not on the card's views, so it stays valid across a swap. The new views have no ad bound until the next bindAd, so the method's documentation says to call it before binding. That is the natural point in the activity, right after hide.

Two examples. With the config "0;0;0;1", the sum is 1, the draw is always 0, and the running sums are 0, 0, 0, 1, so index 3, the plain style, wins every time. Today that gives a plain card, and after the change a re-draw also gives plain, the class matches, and the existing views and style instance stay. With "1;1;0;0", the sum is 2. Today a view that draws 0 shows the download card for its whole life. With the new method, a later draw of 1 gives running sums 1 and 2, and because 2 > 1, index 1 wins. The download views are stopped and removed, and the rating layout is inflated and bound in their place.

Other changes follow from this. The comment on `style` has to mention that it is reassigned by the re-draw. The comment in hide has to say that the kept style can be replaced. Existing callers that never call the new method behave exactly as before: onFinishInflate still inflates, binds and sets the listener in the same order, and bindAd, updateExtra and hide are untouched.

A test should check several things. Children that existed before the card was inflated must survive a swap. After a swap, the child count must equal the original count plus what the new layout adds. A re-draw that yields the same class must keep the same style instance and the same child views. A call made before inflation must not touch any children, and the later inflation must use the newly drawn style.

@@ -29,9 +29,13 @@
     private OnAdClickListener listener;
     /**
      * Set in the constructor by createStyle on every path through loadConfig, so it is non-null
-     * for all later calls.
+     * for all later calls. repickStyle may replace it later.
      */
     private CenterAdStyle style;
+    /** Index of the first child inflated for the current style, or -1 before inflation. */
+    private int styleViewStart = -1;
+    /** How many children the current style's layout added under this frame. */
+    private int styleViewCount;
 
     public ToCenterAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +132,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The style must already be set when inflation finishes, which the constructor ensures.
-        // The layout is added under this frame, and bindViews searches from here.
-        inflate(getContext(), style.getLayoutRes(), this);
-        style.bindViews(this);
+        attachStyleViews();
         // The listener sits on the whole frame, so a tap anywhere on the card counts.
         setOnClickListener(this);
+    }
+
+    private void attachStyleViews() {
+        // The layout is added under this frame, and bindViews searches from here. The added range
+        // is recorded so that a later repick removes only the card's own views.
+        styleViewStart = getChildCount();
+        inflate(getContext(), style.getLayoutRes(), this);
+        styleViewCount = getChildCount() - styleViewStart;
+        style.bindViews(this);
     }
 
     public void setOnAdClickListener(OnAdClickListener listener) {
@@ -163,6 +174,27 @@
         }
     }
 
+    /**
+     * Draws a style again from the current weights. When the draw gives another card, the old
+     * card is stopped and its views are replaced; when it gives the same card, the views are kept.
+     * Call it before bindAd, since a swapped card has no ad bound yet.
+     */
+    public void repickStyle() {
+        CenterAdStyle current = style;
+        loadConfig();
+        if (styleViewStart < 0) {
+            // Not inflated yet: onFinishInflate inflates the new choice.
+            return;
+        }
+        if (style.getClass() == current.getClass()) {
+            style = current;
+            return;
+        }
+        current.stop();
+        removeViews(styleViewStart, styleViewCount);
+        attachStyleViews();
+    }
+
     public void bindAd(StyleAdEntity entity) {
         style.bind(entity);
     }
@@ -172,7 +204,8 @@
     }
 
     public void hide() {
-        // The style is kept, so a later bindAd restarts its animations on the same views.
+        // The style is kept, so a later bindAd restarts its animations on the same views, unless
+        // repickStyle swaps in another card first.
         setVisibility(GONE);
         style.stop();
     }
